When a form has no batches to offer, the batch dropdown is drawn as usual and nothing explains why there is nothing to pick. Let a screen supply its own short explanation to appear beneath the dropdown in that case, leaving existing screens exactly as they are.

The dropdown is drawn from batchNames, selectedIndex and selectedBatch, and the join-date field follows straight after it. Nothing between the two reacts to an empty batches list, so a user with no batches opens the dropdown, finds no real batch in it and gets no reason. The screen that hosts the form has no way to say anything at that spot either, because invoke accepts only the ColumnScope.

I want the wording to come from the caller. An empty list is ambiguous: it can mean that no batches exist, or that they are still being loaded, and only the screen knows which. A fixed message here would be wrong during loading, and it would also need a new localized string. So I add an optional noBatchesHint to invoke, defaulting to null. I prefer that to another constructor parameter: the header comment says the values and both callbacks arrive through the constructor, and if its last parameter is a callback, as is probably so, a new one after it would break any caller that uses a trailing lambda. With the default in place, content(this) keeps compiling and draws what it draws now.

The hint needs both conditions, an empty list and a non-null text. With batches empty and content(this, "Create a batch first"), the present signature rejects the second argument; afterwards that sentence stands between the dropdown and the join-date field, in the caption style with a 4 dp top gap. With one batch A and the same call, the dropdown is followed directly by the date field and the hint stays hidden, so a caller can pass it unconditionally once loading has finished. An empty string is still drawn as a blank line; I leave that to the caller, since null is the way to ask for nothing.

The header comment and the KDoc should both mention the hint, as it is now part of what gets drawn. A Compose test should pin three cases: empty list with a hint shows the text, empty list without one shows no extra text, and a non-empty list with a hint does not show it. It is also worth checking that onBatchSelected still receives the index the dropdown reports, though the call itself stays as it is.

@@ -2,7 +2,8 @@
  * Draws the batch part of a form inside a column: a title, a caption, a batch dropdown and a
  * join-date field. It keeps no state of its own. The selected index, batch name and join date come
  * in through the constructor, and every edit goes back out through the two callbacks, so the
- * caller must rebuild it with new values for the screen to change.
+ * caller must rebuild it with new values for the screen to change. When there are no batches, it
+ * can also draw a hint from the caller under the dropdown.
  */
 package feeform.ui
 
@@ -29,10 +30,13 @@
     /**
      * Operator invoke lets a Column body call the instance like a composable function, for example
      * content(this).
+     *
+     * [noBatchesHint] is shown under the batch dropdown while there are no batches to choose from.
+     * Leave it null to show nothing, for example while the batches are still loading.
      */
     @Composable
     operator
-    fun invoke(columnScope: ColumnScope) {
+    fun invoke(columnScope: ColumnScope, noBatchesHint: String? = null) {
         Text(
             text = stringResource(R.string.batch_information),
             modifier = Modifier.fillMaxWidth(),
@@ -65,6 +69,16 @@
             selectedValue = selectedBatch,
             onItemSelected = { onBatchSelected(it) },
         )
+
+        // An empty list may mean "none exist" or "not loaded yet". Only the caller can tell, so
+        // the hint appears only when the caller passes one.
+        if (batches.isEmpty() && noBatchesHint != null) {
+            Text(
+                text = noBatchesHint,
+                style = LocalTypography.current.normal.caption,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            )
+        }
         DateInputField(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.join_date),
